The search list shows stale data for results whose type is not one of the four known strings. Only the images and overview are refreshed for those, so a recycled card keeps the previous item's title, subtitle, type text, rating and label. Every unrecognised type should get a clean, neutral card instead: its own title and subtitle, no type text and no rating. Nothing should be left over from an earlier item. The anime, movie and series cards should look exactly as they do today, and so should Streaming cards.

Today onBindViewHolder always does three things for every item. It loads the poster, loads the backdrop and sets the overview. Everything else depends on a chain of exact string comparisons on getType(). There are four branches: "Streaming", "anime", "movie" and "serie". The chain has no final else. A Media whose type is null, misspelled, differently cased or simply new falls through all four branches. Its card then gets only fresh images and a fresh overview.

That matters because of recycling. Title, subtitle, mediaType, ratingBar, rating, ratingLayout and label are only ever written inside those branches. A holder that last showed a movie keeps that movie's name, its localized movie type string, its star rating and its label. It does so even while it now shows another item's pictures and overview. The class header comment even spells this out as current behaviour, which reads more like an admission than a design. The cause is structural: the rated types each carry their own full copy of the text, rating and label code, and nothing covers the case where none of them applies.

Take a concrete case. A holder first binds a movie with vote average 8.0 and label "HD". It shows the movie's name, the movies type string, a bar at 4.0 stars, the text 8.0 and a visible "HD" label. It is then recycled for an item of type "tv" with its own name and no label. Under the present lines the new poster, backdrop and overview appear. The title, type text, 4.0 stars and "HD" still belong to the movie. Under the new lines the same "tv" item shows its own title and subtitle and an empty type text. The rating bar and rating layout are gone, and the label is hidden because getLabel() is null.

The fix I want is an else at the end of the chain that resets every field the other branches touch. Bolting a fourth near-identical block onto three existing near-identical blocks would make the problem worse. So I first collapse the anime, movie and serie branches. They differ only in the string resource for the type text. That becomes a private bindRated helper taking the holder, the item and the resource id. The title, subtitle and type text writes become a bindHeader helper. The label rule becomes bindLabel: text plus VISIBLE when getLabel() is non-null, GONE otherwise. The three rated branches shrink to a single call each, with R.string.animes, R.string.movies and R.string.series.

Inside bindRated the order of operations matches the old branches. The header text comes first, then setRating with getVoteAverage() / 2.0F, then the rating text from String.valueOf(getVoteAverage()), then VISIBLE on ratingBar and ratingLayout, and the label last. The old branches set the subtitle twice with the same value. The helper sets it once, which changes nothing on screen. For an anime with a vote average of 7.4 the result is 3.7 stars beside the text 7.4, before and after. The explanatory comments that lived in those branches move onto the helpers: the half-rating example and the note about making the label visible again for recycled holders. The "Same as the movie branch" remarks disappear with the copies they described.

The Streaming branch keeps its own shape. It reloads the images swapped, hides the rating bar, the rating layout and the label, and still fills the rating text. It also has the odd label handling where the label is hidden first and then only given text. I leave all of that alone, because the task asks for Streaming cards to stay as they are. The one thing it shares is the title, subtitle and type text block, which becomes a bindHeader call with R.string.streaming. That block also held the duplicate subtitle write, so the duplicate goes too, with no visible effect.

The new else branch calls bindHeader with a null type text. It hides ratingBar and ratingLayout, writes the rating text from the item, and applies bindLabel. Passing null to the mediaType view's setText clears it. I expect that view to be a plain text view, since the other branches feed it a String. Clearing the type text seems better than inventing a placeholder string. No resource for an unknown type exists, and adding a new string is outside what this card needs.

Writing the rating text, although the layout is hidden, mirrors what Streaming does. It means no field on the card still holds another item's value, even one that is not on screen. That matters if some later change makes the layout visible in a path I am not touching.

I considered two other ways to reach this. One is to reset every view to a neutral state at the top of the bind and let the branches overwrite it. That would write most views twice on every bind. It would also blur the Streaming branch's deliberate label handling, because a blanket reset would set the label in a way that branch then has to undo.

The other is to make the comparisons case-insensitive so that "Movie" matches. That changes which items get a rating bar and a type string. It guesses at data that might mean something else, and the existing comment calls the case-sensitivity out explicitly. I keep the comparisons exact. I only extend that comment to say that such strings now get the neutral card at the end of the chain. Otherwise the comment would describe a dead end that no longer exists.

The label under the neutral card follows the same rule as the rated types rather than the Streaming rule. An unknown item that carries a label probably wants it shown. Hiding it unconditionally would drop real data for no reason I can point to in this class.

Nothing about the public surface changes. The context, settings and media fields keep their names and types, and callers keep assigning them exactly as they do today. getItemCount, onCreateViewHolder and the click listener setup stay untouched. The helpers are private, and bindRated relies on context having been set, which is the same precondition every bind already has. The image loading above the chain is unchanged, including the Glide fallback for the backdrop. The header comment at the top of the class has to change, because its sentence about stale title, subtitle, type text and rating becomes false. It will describe the neutral card instead.

For tests, the key case is recycling across types. Bind a movie with a label and a rating into a holder, then rebind the same holder with an item of an unknown type and no label. Assert that the title and subtitle are the new item's, that the type text is empty, and that ratingBar, ratingLayout and label are all GONE. A second case should bind each of anime, movie and serie with a vote average such as 7.4. It should assert 3.7 on the bar, "7.4" as the text, both rating views VISIBLE and the right type string, which pins down that the consolidation keeps their output. A Streaming bind after a labelled movie should still leave the label and rating views GONE. Another case should bind a null type, which the equals calls already tolerate, and check that it lands on the neutral card.

@@ -3,8 +3,9 @@
  * the media's type string. Poster and backdrop first get the item's own image paths, or the
  * configured default image when a path is missing. For the Streaming type the two are then
  * reloaded swapped and the rating is hidden. The anime, movie and serie types show a five-star bar
- * at half the vote average next to the raw number. Any other type sets only the images and the
- * overview, so title, subtitle, type text and rating keep whatever the recycled holder last
+ * at half the vote average next to the raw number. Any other type gets a neutral card: title and
+ * subtitle are filled in, the type text is cleared, the rating is hidden and the label follows the
+ * same rule as the rated types, so nothing is left over from the item a recycled holder last
  * showed. The owner must set context, settings and media before binding.
  */
 package com.melnoro.ui.search;
@@ -125,7 +126,8 @@
         searchViewHolder.binding.overview.setText(medias.getOverview());
 
         // The comparison is exact and case-sensitive. Streaming is capitalised while the other
-        // three types are lowercase, so "streaming" or "Movie" matches no branch.
+        // three types are lowercase, so "streaming" or "Movie" matches no named branch and gets
+        // the neutral card at the end of the chain.
         if ("Streaming".equals(medias.getType())) {
 
             // Overwrites the images loaded above: the backdrop goes into the poster view and the
@@ -143,11 +145,7 @@
                 AppUtils.loadDefaultImage(context, settings.getSettings().getDefaultImage(), searchViewHolder.binding.backdrop);
 
             }
-            searchViewHolder.binding.title.setText(medias.getName());
-            searchViewHolder.binding.subtitle.setText(medias.getSubtitle());
-            searchViewHolder.binding.mediaType.setText(context.getResources().getString(R.string.streaming));
-
-            searchViewHolder.binding.subtitle.setText(medias.getSubtitle());
+            bindHeader(searchViewHolder, medias, context.getResources().getString(R.string.streaming));
             // Streaming cards hide the rating bar and its layout, though the rating text is still
             // filled in.
             searchViewHolder.binding.ratingBar.setVisibility(View.GONE);
@@ -163,65 +161,19 @@
 
             }
         } else if ("anime".equals(medias.getType())) {
-
-            searchViewHolder.binding.title.setText(medias.getName());
-            searchViewHolder.binding.subtitle.setText(medias.getSubtitle());
-            searchViewHolder.binding.mediaType.setText(context.getResources().getString(R.string.animes));
-
-            searchViewHolder.binding.subtitle.setText(medias.getSubtitle());
-            // The bar gets half the vote average while the text keeps the full value; for example,
-            // 7.4 gives 3.7 stars beside the text 7.4.
-            searchViewHolder.binding.ratingBar.setRating(medias.getVoteAverage() / 2.0F);
+            bindRated(searchViewHolder, medias, R.string.animes);
+        } else if ("movie".equals(medias.getType())) {
+            bindRated(searchViewHolder, medias, R.string.movies);
+        } else if ("serie".equals(medias.getType())) {
+            bindRated(searchViewHolder, medias, R.string.series);
+        } else {
+            // Unknown types get a neutral card: every field a previous item may have set is
+            // written again, so a recycled holder shows nothing of the item it showed before.
+            bindHeader(searchViewHolder, medias, null);
+            searchViewHolder.binding.ratingBar.setVisibility(View.GONE);
             searchViewHolder.binding.rating.setText(String.valueOf(medias.getVoteAverage()));
-            searchViewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
-            searchViewHolder.binding.ratingLayout.setVisibility(View.VISIBLE);
-
-            // Setting the label visible again matters, because a recycled holder may arrive with
-            // the label hidden.
-            if (medias.getLabel() != null) {
-                searchViewHolder.binding.label.setText(medias.getLabel());
-                searchViewHolder.binding.label.setVisibility(View.VISIBLE);
-            } else {
-                searchViewHolder.binding.label.setVisibility(View.GONE);
-            }
-        } else if ("movie".equals(medias.getType())) {
-
-            searchViewHolder.binding.title.setText(medias.getName());
-            searchViewHolder.binding.subtitle.setText(medias.getSubtitle());
-            // Same layout as the anime branch; only the type string differs.
-            searchViewHolder.binding.mediaType.setText(context.getResources().getString(R.string.movies));
-
-            searchViewHolder.binding.subtitle.setText(medias.getSubtitle());
-            searchViewHolder.binding.ratingBar.setRating(medias.getVoteAverage() / 2.0F);
-            searchViewHolder.binding.rating.setText(String.valueOf(medias.getVoteAverage()));
-            searchViewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
-            searchViewHolder.binding.ratingLayout.setVisibility(View.VISIBLE);
-
-            if (medias.getLabel() != null) {
-                searchViewHolder.binding.label.setText(medias.getLabel());
-                searchViewHolder.binding.label.setVisibility(View.VISIBLE);
-            } else {
-                searchViewHolder.binding.label.setVisibility(View.GONE);
-            }
-        } else if ("serie".equals(medias.getType())) {
-
-            searchViewHolder.binding.title.setText(medias.getName());
-            searchViewHolder.binding.subtitle.setText(medias.getSubtitle());
-            // Same as the movie branch, with the series string.
-            searchViewHolder.binding.mediaType.setText(context.getResources().getString(R.string.series));
-
-            searchViewHolder.binding.subtitle.setText(medias.getSubtitle());
-            searchViewHolder.binding.ratingBar.setRating(medias.getVoteAverage() / 2.0F);
-            searchViewHolder.binding.rating.setText(String.valueOf(medias.getVoteAverage()));
-            searchViewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
-            searchViewHolder.binding.ratingLayout.setVisibility(View.VISIBLE);
-
-            if (medias.getLabel() != null) {
-                searchViewHolder.binding.label.setText(medias.getLabel());
-                searchViewHolder.binding.label.setVisibility(View.VISIBLE);
-            } else {
-                searchViewHolder.binding.label.setVisibility(View.GONE);
-            }
+            searchViewHolder.binding.ratingLayout.setVisibility(View.GONE);
+            bindLabel(searchViewHolder, medias);
         }
 
         // A fresh listener on each bind carries this item, so a recycled holder opens the media it
@@ -232,5 +184,41 @@
 
     }
 
+    /**
+     * Fills title, subtitle and type text. A null type text clears the type view.
+     */
+    private void bindHeader(SearchViewHolder holder, Media item, String typeText) {
+        holder.binding.title.setText(item.getName());
+        holder.binding.subtitle.setText(item.getSubtitle());
+        holder.binding.mediaType.setText(typeText);
+    }
+
+    /**
+     * Shared card for the anime, movie and serie types; only the type string differs. The bar gets
+     * half the vote average while the text keeps the full value; for example, 7.4 gives 3.7 stars
+     * beside the text 7.4.
+     */
+    private void bindRated(SearchViewHolder holder, Media item, int typeRes) {
+        bindHeader(holder, item, context.getResources().getString(typeRes));
+        holder.binding.ratingBar.setRating(item.getVoteAverage() / 2.0F);
+        holder.binding.rating.setText(String.valueOf(item.getVoteAverage()));
+        holder.binding.ratingBar.setVisibility(View.VISIBLE);
+        holder.binding.ratingLayout.setVisibility(View.VISIBLE);
+        bindLabel(holder, item);
+    }
+
+    /**
+     * Shows the label when present and hides it otherwise. Setting the label visible again
+     * matters, because a recycled holder may arrive with the label hidden.
+     */
+    private void bindLabel(SearchViewHolder holder, Media item) {
+        if (item.getLabel() != null) {
+            holder.binding.label.setText(item.getLabel());
+            holder.binding.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.label.setVisibility(View.GONE);
+        }
+    }
+
 
 }
